The more menu fixes what it shows when it is built. Delete or report is chosen once from the type passed to the constructor, and copy is always offered. A screen that opens the menu for several comments, some its own and some from others, has to build a new menu each time, inflating the layout and creating a new dialog. It also cannot hide copy when there is no text to copy. I want one menu instance to be switchable between delete and report, and copy to be hideable, after construction. The type values should also have names instead of bare 1 and 2.

Today the constructor hands the type straight to initMenu. That method inflates the layout into the container and looks up the four TextViews as locals. It wires each one to this as the click listener and then branches on the type. Type 1 makes delete visible and report gone, type 2 does the reverse, and any other type leaves both as the layout defines them. Last, it builds the bottom dialog through createDialog. Because the views are only locals, nothing can reach them once initMenu returns. The only way to show a different item is a whole new MoreMenuView. That means another inflation, another CommonDialog and another container.

The callers show why this matters. The comment detail screen builds a MoreMenuView inside onClick from a tag. The comment click listener builds one per click with a type it works out first. Both throw away the previous instance each time. Neither can keep one menu per screen and just retarget it, because the type is fixed for the life of the object. Copy is always on, so a comment with an empty body still offers to copy nothing.

There are two bare integers on top of that. A caller passing 1 or 2 has to know that 1 means own content and 2 means others' content. Only a comment inside initMenu says so.

I keep the three views that depend on configuration as private fields: delete, report and copy. The cancel view stays a local, since nothing ever changes about it. The branch on the type moves into a private method, applyMenuType. initMenu calls it in the same spot the branch sits in now. A public setMenuType calls it later. setCopyVisible toggles copy between VISIBLE and GONE, and isCopyVisible lets a caller read that back. getMenuType returns the last type applied, so a caller can skip work when nothing changes.

For the values I add TYPE_DELETE = 1 and TYPE_REPORT = 2 as public static final ints. The values stay the same, so the Kotlin caller that passes its tag and the Java caller that passes its computed type keep working untouched. The branch compares against the constants. I reword the inline comment and the javadoc on initMenu to name the constants rather than 1 and 2, since those texts would otherwise describe the numbers without saying they are the constants.

The subtle case is a type that is neither constant. Today such a type just skips the branch, so both items keep whatever visibility the layout XML gives them. With a settable type that shortcut breaks. Suppose a menu is built with 1 and later set to 3. Skipping the branch would leave delete VISIBLE and report GONE from the earlier call. The documented promise was layout visibility, not leftovers from the last call. So initMenu records deleteView.getVisibility() and reportView.getVisibility() right after inflation, before any branch runs. The else branch in applyMenuType restores those two values.

During construction the recorded values are the current ones. For an unknown type the else branch therefore sets each view to the visibility it already has, which is the same outcome as today. With 3 at construction, both items look exactly as they do now. For 1 or 2 the first two branches do what the old branch did, line for line. Nothing a current caller sees changes.

Copy works differently. The current code never touches its visibility, so the layout decides. I leave that alone at construction and only change it when setCopyVisible is called. I record no default for copy. The caller gives an explicit boolean, and there is no "unknown" value to fall back on.

Here is an example. Take a menu built with type 1 and later set to 2 with setMenuType. Today the second state cannot be reached; the caller has to build a second MoreMenuView with 2. After the change the same instance has delete GONE and report VISIBLE, and getMenuType returns 2. The dialog created in initMenu is reused, because applyMenuType only sets menuType and visibility. Now take setCopyVisible(false) on a menu built with type 2. Copy becomes GONE and isCopyVisible returns false. Report stays VISIBLE and delete stays GONE. A GONE view gets no touches, so onClick can never run for copy while it is hidden. That needs no extra guard in the click handling.

I thought about a second route the code hints at: give initMenu more parameters, or make the caller call initMenu again with a new type. initMenu inflates with attachToRoot true every time. Calling it again would append a second copy of the layout into the container and build a second dialog, and the dialog field would then point at the new one. That is worse than today, so reusing initMenu is out. Only the visibility logic gets pulled out. Inflation and dialog creation run once.

I also thought about a type-accepting overload of showDialog. It would couple showing with configuring, and it would be one more entry point to keep in sync. A separate setter is clearer, and it also works while the dialog is already showing. Visibility changes on a shown view simply take effect at the next layout pass.

The public fields dialog, context and listener stay as they are, and so do their names and the constructors. Other code may read or assign those fields. MenuActionListener keeps exactly three methods, because both a Kotlin class and a Java class implement it and a new abstract method would break them. createDialog and dismissDialog stay untouched. The class header comment gets one more sentence saying that the type and copy can be changed after construction. Otherwise it would still read as if the menu were fixed at build time.

The new fields are assigned in initMenu, which the constructor calls after super returns. They have no initializers, so nothing can reset them after initMenu runs. setMenuType and setCopyVisible rely on those fields. Calling them makes sense only after construction, and that is the only time a caller can hold the instance anyway.

A test should pin down these cases. Construction with TYPE_DELETE shows delete and hides report, and TYPE_REPORT does the reverse. Construction with any other value leaves both at the layout visibility. A later setMenuType flips between the two states on the same instance without a new dialog being created. setMenuType with an unknown value after TYPE_DELETE restores the visibility recorded at inflation rather than keeping delete visible. setCopyVisible(false) followed by setCopyVisible(true) gives GONE and then VISIBLE, and isCopyVisible matches each time. getMenuType should echo the most recent type, including unknown values, since it stores what it was given without mapping it.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet menu offering delete or report, copy and cancel. The constructor inflates the menu
  * into this container, shows delete or report according to type and builds the dialog at once, so
- * showDialog can be called right after construction. Each click forwards to the listener, which
- * must not be null, and then dismisses the dialog.
+ * showDialog can be called right after construction. The type and the copy item can be changed
+ * afterwards with setMenuType and setCopyVisible, so one instance can be reused for several items
+ * without inflating the layout or building the dialog again. Each click forwards to the listener,
+ * which must not be null, and then dismisses the dialog.
  */
 package app.view.menu;
 
@@ -26,11 +28,29 @@
 public class MoreMenuView extends DialogContainer implements View.OnClickListener {
 
       /**
+       * Own content: the menu offers delete and hides report.
+       */
+      public static final int TYPE_DELETE = 1;
+
+      /**
+       * Others' content: the menu offers report and hides delete.
+       */
+      public static final int TYPE_REPORT = 2;
+
+      /**
        * Built in initMenu during construction; showDialog and dismissDialog rely on it.
        */
       public Dialog dialog;
       public Context context;
       public MenuActionListener listener;
+
+      private TextView deleteView;
+      private TextView reportView;
+      private TextView copyView;
+      // Visibility the layout gives delete and report, restored for types other than the constants.
+      private int defaultDeleteVisibility;
+      private int defaultReportVisibility;
+      private int menuType;
 
       public MoreMenuView(Context context, int type, MenuActionListener listener) {
             this(context, null, type, listener);
@@ -48,30 +68,64 @@
       }
 
       /**
-       * A type other than 1 or 2 leaves both delete and report visibility as the layout defines
-       * them.
+       * A type other than TYPE_DELETE or TYPE_REPORT leaves both delete and report visibility as
+       * the layout defines them.
        */
       public void initMenu(int type) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View rootView = inflater.inflate(LayoutIds.shhxj_community_dialog_more_menu, this, true);
-            TextView delete_tv = rootView.findViewById(ResIds.tv_delete);
-            TextView report_tv = rootView.findViewById(ResIds.tv_report);
-            TextView copy_tv = rootView.findViewById(ResIds.tv_copy);
+            deleteView = rootView.findViewById(ResIds.tv_delete);
+            reportView = rootView.findViewById(ResIds.tv_report);
+            copyView = rootView.findViewById(ResIds.tv_copy);
             TextView cancel_tv = rootView.findViewById(ResIds.tv_cancel);
-            delete_tv.setOnClickListener(this);
-            report_tv.setOnClickListener(this);
-            copy_tv.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
+            reportView.setOnClickListener(this);
+            copyView.setOnClickListener(this);
             cancel_tv.setOnClickListener(this);
-            // 1: own content (delete), 2: others' content (report)
-            if (1 == type) {
-                  delete_tv.setVisibility(View.VISIBLE);
-                  report_tv.setVisibility(View.GONE);
-            } else if (2 == type) {
-                  delete_tv.setVisibility(View.GONE);
-                  report_tv.setVisibility(View.VISIBLE);
-            }
+            defaultDeleteVisibility = deleteView.getVisibility();
+            defaultReportVisibility = reportView.getVisibility();
+            applyMenuType(type);
             // A width ratio of 1.0 makes the sheet span the full width.
             dialog = createDialog(context, this, 1.0f);
+      }
+
+      /**
+       * Switches the menu between delete and report; the dialog built at construction is reused.
+       * A type other than TYPE_DELETE or TYPE_REPORT restores the visibility the layout defines
+       * for both items.
+       */
+      public void setMenuType(int type) {
+            applyMenuType(type);
+      }
+
+      public int getMenuType() {
+            return menuType;
+      }
+
+      /**
+       * Shows or hides the copy item, for instance when the content has no text to copy.
+       */
+      public void setCopyVisible(boolean visible) {
+            copyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+
+      public boolean isCopyVisible() {
+            return copyView.getVisibility() == View.VISIBLE;
+      }
+
+      private void applyMenuType(int type) {
+            menuType = type;
+            // TYPE_DELETE: own content (delete), TYPE_REPORT: others' content (report)
+            if (TYPE_DELETE == type) {
+                  deleteView.setVisibility(View.VISIBLE);
+                  reportView.setVisibility(View.GONE);
+            } else if (TYPE_REPORT == type) {
+                  deleteView.setVisibility(View.GONE);
+                  reportView.setVisibility(View.VISIBLE);
+            } else {
+                  deleteView.setVisibility(defaultDeleteVisibility);
+                  reportView.setVisibility(defaultReportVisibility);
+            }
       }
 
       public void showDialog() {
